Picking a currency item from the inventory grid in the economy editor gives almost no feedback. Only a possibly truncated name label appears, with no mark on the grid showing which of the 36 slots the pick came from. The only way to drop the pick is to click an empty inventory slot, and the right mouse button picks just like the left. The editor should visibly mark the slot the current pick came from. A right-click on the grid, or a second click on the marked slot, should drop the pick. This matters most when several slots hold similar-looking items.

When the player clicks inside the inventory grid, `clickInventory` stores a count-1 copy of that slot's item in `selectedInventoryStack` and returns true. Every mouse button does this, because the button is never passed in. The only feedback is the name label that `m_88315_` draws, and that label is cut to 23 characters plus a period once a name is longer than 24. `drawPlayerInventory` draws all 36 slots the same way. If two slots hold items with the same name, for example two renamed or enchanted copies, the player cannot tell which one is the current template.

Dropping the pick is also awkward. Clicking an empty inventory slot does it, because the copy of an empty stack is empty. If the inventory is full, there is no way to go back to "nothing picked". That state is useful, because a left-click on a currency slot with nothing picked changes nothing, while a left-click with something picked overwrites the slot.

The template is a copy and not a reference, so I need a little extra state: the inventory index the pick came from, with -1 meaning none. Comparing the template against each inventory stack while rendering would be the other way to find the slot. That needs an item-equality check this class does not use anywhere. It would also outline every slot holding the same item, which is the ambiguity I want to remove. Storing the index is simpler and exact.

`clickInventory` needs the mouse button, so its private signature gains a `button` parameter, and the single call in `m_6375_` passes it through. The order of checks in `m_6375_` stays as it is. Currency slots are still tested first, and the right-click clear there is untouched. Inside the grid, a right-click anywhere, or any other click on the slot whose index equals `selectedInventoryIndex`, resets the stack to `ItemStack.f_41583_` and the index to -1, and still consumes the click. Otherwise the existing copy-and-set-count path runs. It records the index when the copy is non-empty and resets it to -1 when the clicked slot was empty, so the index and the stack always agree.

For drawing, the outline has to go on after the whole grid. `drawSlot` paints a border from `x - 1` to `x + SLOT + 1`, and the slots sit only `SLOT` apart, so the neighbouring slot drawn next would paint over the right and bottom edges. I draw four one-pixel fills on the border ring of the chosen slot. I use the same gold `0xFFE7D38A` as the currency symbols, and the item icon at `x + 1` is never covered. The outline is skipped when the source slot is now empty. The game keeps running while the screen is open, so the inventory can change underneath, and an outline around an empty cell would be misleading.

One edge case remains. If the source slot now holds a different item, the outline still marks it, and a click there drops the pick instead of taking the new item. I think that is acceptable: the outline shows where the click will act, and a second click then picks the new item. I also bound the index below 36 before calling `m_8020_`, even though `clickInventory` only ever stores 0 to 35.

For example, say the player left-clicks inventory index 4, which holds 16 diamonds. Today and after the change, `selectedInventoryStack` becomes one diamond and the label shows its name. After the change, `selectedInventoryIndex` is also 4, and a gold ring appears around the fifth slot of the first grid row. A second left-click on index 4 today just re-picks the same diamond. After the change it clears the pick, so the label disappears and a later left-click on a currency slot changes nothing. A right-click on index 10 (second row, second column) that holds iron today picks the iron. After the change it drops whatever was picked and outlines nothing.

A test should pin down these behaviours. A left-click on a non-empty slot sets both the stack and the index. A repeated left-click and a right-click both leave the stack empty and the index at -1. A click on an empty slot leaves the index at -1, so no outline is drawn. A currency-slot left-click after a drop leaves that slot's draft unchanged. The comment above the grid call in `m_6375_` has to mention the new drop behaviour.

@@ -34,6 +34,12 @@
      * The item picked from the inventory: either empty or a copy with count 1.
      */
     private ItemStack selectedInventoryStack = ItemStack.f_41583_;
+
+    /**
+     * Inventory index the picked item came from, or -1 when nothing is picked. Used to outline
+     * that slot and to let a second click on it drop the pick.
+     */
+    private int selectedInventoryIndex = -1;
 
     public EconomyScreen() {
         super(Component.m_237115_("gui.examplemod.economy.title"));
@@ -95,9 +101,10 @@
             }
         }
 
-        // A click on the inventory grid picks a template. Clicks that miss both grids go on to the
-        // widgets.
-        if (clickInventory(mx, my, left + 49, top + 86)) {
+        // A click on the inventory grid picks a template, or drops the current one on a
+        // right-click or a repeated click on the picked slot. Clicks that miss both grids go on
+        // to the widgets.
+        if (clickInventory(mx, my, button, left + 49, top + 86)) {
             return true;
         }
 
@@ -170,7 +177,7 @@
         Minecraft.m_91087_().m_91152_(null);
     }
 
-    private boolean clickInventory(double mx, double my, int invLeft, int invTop) {
+    private boolean clickInventory(double mx, double my, int button, int invLeft, int invTop) {
         if (Minecraft.m_91087_().f_91074_ == null) {
             return false;
         }
@@ -181,11 +188,21 @@
             int x = invLeft + (i % 9) * SLOT;
             int y = invTop + (i / 9) * SLOT;
             if (inside(mx, my, x, y, SLOT, SLOT)) {
+                // A right-click anywhere on the grid, or a second click on the outlined slot,
+                // drops the pick instead of taking a new one.
+                if (button == 1 || i == selectedInventoryIndex) {
+                    selectedInventoryStack = ItemStack.f_41583_;
+                    selectedInventoryIndex = -1;
+                    return true;
+                }
                 selectedInventoryStack = inv.m_8020_(i).m_41777_();
                 if (!selectedInventoryStack.m_41619_()) {
                     // Count is set to 1 so the picked item acts as a single-unit template for a
                     // currency slot.
                     selectedInventoryStack.m_41764_(1);
+                    selectedInventoryIndex = i;
+                } else {
+                    selectedInventoryIndex = -1;
                 }
                 return true;
             }
@@ -203,6 +220,17 @@
             int y = invTop + (i / 9) * SLOT;
             drawSlot(g, x, y, inv.m_8020_(i));
         }
+        // The outline goes on after the whole grid so neighbouring slots cannot paint over it. It
+        // is skipped once the source slot is empty, since nothing there matches the pick anymore.
+        if (selectedInventoryIndex >= 0 && selectedInventoryIndex < 36
+                && !inv.m_8020_(selectedInventoryIndex).m_41619_()) {
+            int x = invLeft + (selectedInventoryIndex % 9) * SLOT;
+            int y = invTop + (selectedInventoryIndex / 9) * SLOT;
+            g.m_280509_(x - 1, y - 1, x + SLOT + 1, y, 0xFFE7D38A);
+            g.m_280509_(x - 1, y + SLOT, x + SLOT + 1, y + SLOT + 1, 0xFFE7D38A);
+            g.m_280509_(x - 1, y, x, y + SLOT, 0xFFE7D38A);
+            g.m_280509_(x + SLOT, y, x + SLOT + 1, y + SLOT, 0xFFE7D38A);
+        }
     }
 
     private void drawSlot(GuiGraphics g, int x, int y, ItemStack stack) {
